The comment list adapter only works when its rows sit in one exact layout: the count item second, comments from the third row on, show-more last. A screen that leaves out the create-comment, count or show-more row gets a cast or index failure, or worse, a new comment in the wrong place and the wrong divider hidden. Each of those rows should be optional. Adding, removing, divider handling and the count, show-more, first and last comment lookups should work in any such layout, with lookups returning null when nothing matches. The full layout must behave as it does today.

The adapter holds four kinds of row in one list, yet several of its methods find a row by a number and not by what the row is. The header comment says so plainly: index 1 is the count item, comments start at index 2, and the last item is the show-more item. That is a contract about how the list gets filled, and nothing in these methods enforces it. The constructor registers each view model type independently, so the type is already the natural key for a row.

With the full layout, say create, count, A, B, show-more, all the numbers line up. Index 1 is the count item, index 2 is A, index 3 is B, and the last position holds the show-more item. Every lookup gives the right answer, and this is the case I must keep exactly as it is.

Now I take a list without the create-comment row: count, A, B, show-more. getCommentCountItem reads index 1, finds A and fails on the cast. getFirstCommentItem is worse because it does not fail. There are two comments and index 2 holds a comment, so it returns B as the first comment. The divider rule then hides B's divider, looks at index 3, finds the show-more item and stops, so A is never touched and B loses the divider it should have.

Adding and removing go wrong halfway through. addToStart on that same list puts the new comment N at index 2, between A and B, and only then asks for the count item and throws. removeComment for A takes the row out first, leaving count, B, show-more, and then fails on the cast of B, so the count is not lowered and the dividers are not reapplied. In both cases the list has already changed when the exception appears, which leaves a caller with a half-finished operation.

There is also a problem that needs no unusual layout. With create, count, show-more and no comments, getLastCommentItem takes the position before the last, which is the count item, and throws. getFirstCommentItem already answers null for an empty set of comments, so the two methods disagree about the same state. I want both to answer null.

The way out is to search by type. One small private search takes a class and a starting position and returns the position of the first matching row, or NOT_FOUND. A second one builds on it and returns the row itself, already typed, or null. The count, show-more and first-comment lookups become one call each. For the last comment I walk backwards from the end of the list, since that is the only lookup that needs the last match.

I consider keeping the numbers and making them adjustable, for instance by storing an offset when a row is left out. That would need every place that fills the list to report what it put there, and the stored offset would go stale as soon as somebody inserts a row directly. Searching asks nothing of callers and cannot drift from the real contents. The cost is a short walk over the list, which these methods already accept: removeComment scans for an id, and getFirstCommentItem calls getCommentCount before it reads anything.

The insert position for a new top comment needs some care. If there is a comment, the new one takes the position of the first, which is ahead of all of them by definition. If there is none, the comments begin just before the show-more item, and if that is missing too, at the end of the list. For create, count, A, B, show-more this gives 2, and for create, count, show-more it also gives 2, so the full layout keeps its result. For count, A, B, show-more it gives 1, and the list becomes count, N, A, B, show-more. An empty list gives 0, where inserting at 2 cannot be right today.

The count item is now allowed to be absent, so both places that change it have to check for that. When it is missing there is simply no number to keep, and skipping the step is the correct behaviour. In removeComment this also means the divider rules are always reached after a successful removal. For count, A, B, show-more, removing A now lowers the count by one, and B, which has become the first comment, hides its divider.

The divider rule itself keeps its meaning: the first comment hides its divider and the second shows it. I look up the first comment, then search again from the position after it. With two comments side by side at 2 and 3 the outcome equals the present one. With one comment the second search finds nothing and only the first divider is set, as now. With no comments the method returns at once.

The lookups mix two sizes today: getShowMoreItem and getLastCommentItem index into getItems using getItemCount. Those agree only while every model produces exactly one row on screen, which is probably the case with the binders in use. Searching through getItems alone removes that dependency, since the position always comes from the same list it is used on.

For callers, the signatures do not change. The visible difference is that getCommentCountItem, getShowMoreItem and getLastCommentItem return null where they would have thrown before. A caller that knows its layout is full has nothing to do. A caller that wants to use a reduced layout has to check the result, as getFirstCommentItem already requires. OmoCommentFragment calls clear on the adapter, and that call is unaffected. I assume there is never more than one count or show-more item, so taking the first match is enough.

I leave one asymmetry alone: addToStart does not reapply the divider rules, while removeComment does. Callers probably run checkAndSetDividerVisibility themselves after adding, and that would need checking before the behaviour is moved. It is a separate question from where rows are found. The comments that state fixed positions do have to change, because they would be false afterwards, including the header and the description of the divider rule.

A test should first pin the full layout: the four lookups, the insert at 2, the count going up and down by one, and the two divider states. Then the same operations should run on count, A, B, show-more and on a list with only A and B, checking the order of rows after adding at the top. Finally, create, count, show-more should give null for both the first and the last comment, and a list without a count item should survive both adding and removing a comment.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a comment list that mixes comment, comment-count, show-more and create-comment view
- * models, mapping each by its runtime class to its own binder and view holder. Several methods
- * rely on fixed positions: index 1 is the count item, comments start at index 2, and the last item
- * is the show-more item. Adding or removing a comment also updates the count item, and removal
+ * models, mapping each by its runtime class to its own binder and view holder. Rows are located by
+ * their type and not by a fixed position, so the create-comment, count and show-more rows are each
+ * optional. Adding or removing a comment also updates the count item if there is one, and removal
  * reapplies the divider rules.
  */
 package omo.redsteedstudios.sdk.internal.comment_adapter_system;
@@ -20,6 +20,9 @@
 import omo.redsteedstudios.sdk.internal.ReactionTypeModel;
 
 public class CommentAdapter extends GraywaterAdapter<BaseObservable, BaseCommentViewHolder, Class<?>> {
+
+    // Result of a position search when no row matches.
+    private static final int NOT_FOUND = -1;
 
     public CommentAdapter() {
         register(new CommentItemViewHolder.CommentItemViewHolderCreator(),
@@ -99,15 +102,18 @@
     }
 
     /**
-     * Removes the first comment with this id, lowers the count item by one, and reapplies the
-     * divider rules; an id that is not found changes nothing.
+     * Removes the first comment with this id, lowers the count item by one if there is one, and
+     * reapplies the divider rules; an id that is not found changes nothing.
      */
     public void removeComment(String id) {
         for (int i = 0; i < getItems().size(); i++) {
             if (getItems().get(i) instanceof OmoCommentItemViewModel) {
                 if (((OmoCommentItemViewModel) getItems().get(i)).getCommentModel().getCommentId().equals(id)) {
                     remove(i);
-                    getCommentCountItem().decrease();
+                    OmoCommentCountItemViewModel countItem = getCommentCountItem();
+                    if (countItem != null) {
+                        countItem.decrease();
+                    }
                     checkAndSetDividerVisibility();
                     break;
                 }
@@ -116,49 +122,62 @@
     }
 
     public void addToStart(OmoCommentItemViewModel model) {
-        // Position 2 puts the new comment directly after the count item at index 1, ahead of every
-        // existing comment.
-        add(2, model);
-        getCommentCountItem().increase();
-    }
-
-    /**
-     * The comment at index 2 hides its divider, and when there are at least two comments and index
-     * 3 is also a comment, that one shows its divider. For example, after the top comment is
-     * removed, the old second comment moves to index 2 and loses its divider.
+        // The new comment goes ahead of every existing comment. With no comments yet, it goes just
+        // before the show-more item, or to the end of the list when that item is missing too.
+        int position = findRowPosition(OmoCommentItemViewModel.class, 0);
+        if (position == NOT_FOUND) {
+            position = findRowPosition(OmoShowMoreCommentsViewModel.class, 0);
+        }
+        add(position == NOT_FOUND ? getItems().size() : position, model);
+
+        OmoCommentCountItemViewModel countItem = getCommentCountItem();
+        if (countItem != null) {
+            countItem.increase();
+        }
+    }
+
+    /**
+     * The first comment hides its divider and the second comment, if there is one, shows its
+     * divider, wherever the comments begin in the list. For example, after the top comment is
+     * removed, the old second comment becomes the first and loses its divider.
      */
     public void checkAndSetDividerVisibility() {
-        if (getCommentCount() != 0 && getFirstCommentItem() != null) {
-            getFirstCommentItem().setDividerVisible(false);
-
-            if (getCommentCount() >= 2 && getItems().get(3) instanceof OmoCommentItemViewModel) {
-                ((OmoCommentItemViewModel) getItems().get(3)).setDividerVisible(true);
-            }
+        int firstPosition = findRowPosition(OmoCommentItemViewModel.class, 0);
+        if (firstPosition == NOT_FOUND) {
+            return;
+        }
+        ((OmoCommentItemViewModel) getItems().get(firstPosition)).setDividerVisible(false);
+
+        int secondPosition = findRowPosition(OmoCommentItemViewModel.class, firstPosition + 1);
+        if (secondPosition != NOT_FOUND) {
+            ((OmoCommentItemViewModel) getItems().get(secondPosition)).setDividerVisible(true);
         }
     }
 
     public OmoShowMoreCommentsViewModel getShowMoreItem() {
-        // Assumes the show-more item is last; if another type sits there, the cast throws a
-        // ClassCastException.
-        return (OmoShowMoreCommentsViewModel) getItems().get(getItemCount() - 1);
+        // Returns null when the list has no show-more item.
+        return findFirstRow(OmoShowMoreCommentsViewModel.class);
     }
 
     public OmoCommentCountItemViewModel getCommentCountItem() {
-        return (OmoCommentCountItemViewModel) getItems().get(1);
+        // Returns null when the list has no count item.
+        return findFirstRow(OmoCommentCountItemViewModel.class);
     }
 
     public OmoCommentItemViewModel getLastCommentItem() {
-        // Reads the position just before the show-more item.
-        return (OmoCommentItemViewModel) getItems().get(getItemCount() - 2);
+        // Searches from the end; returns null when there are no comments.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (getItems().get(i) instanceof OmoCommentItemViewModel) {
+                return (OmoCommentItemViewModel) getItems().get(i);
+            }
+        }
+
+        return null;
     }
 
     public final OmoCommentItemViewModel getFirstCommentItem() {
-        // Returns null when there are no comments or when index 2 holds another row type.
-        if (getCommentCount() >= 1 && getItems().get(2) instanceof OmoCommentItemViewModel) {
-            return (OmoCommentItemViewModel) getItems().get(2);
-        }
-
-        return null;
+        // Returns null when there are no comments.
+        return findFirstRow(OmoCommentItemViewModel.class);
     }
 
     public void setReactionTypeModel(ReactionTypeModel reactionTypeModel) {
@@ -175,4 +194,29 @@
         // call in the constructor.
         return model.getClass();
     }
+
+    /**
+     * Position of the first row of this type at or after the given position, or NOT_FOUND.
+     */
+    private int findRowPosition(Class<?> type, int fromPosition) {
+        for (int i = fromPosition; i < getItems().size(); i++) {
+            if (type.isInstance(getItems().get(i))) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * The first row of this type, or null when the list has none.
+     */
+    private <M> M findFirstRow(Class<M> type) {
+        int position = findRowPosition(type, 0);
+        if (position == NOT_FOUND) {
+            return null;
+        }
+
+        return type.cast(getItems().get(position));
+    }
 }
